Syncing collected voice files from the documents folder is fragile and tells the user little. If the copy or the follow-up scan fails, the non-cancelable "please wait" dialog never goes away and the screen is stuck. The completion toast never says whether anything new arrived. A second sync can be started while one is still running. A slower, older directory scan can finish last and overwrite a newer list. The sync should always end visibly, report how many new voices it added or that it failed, run one at a time, and always show the latest list.

Today the sync starts in syncVoiceFiles. It shows the non-cancelable sync dialog and starts a thread. That thread calls FileUtils.syncCollectionFromDocs, scans the collection directory, sorts and labels the result, and posts message 98. The handler's 98 branch replaces the adapter items, dismisses the dialog and shows a fixed completion toast. Nothing in the worker catches anything. If syncCollectionFromDocs or listFilesRecursive throws, which is plausible for a document URI that has become unreadable, the thread dies and 98 is never posted. The dialog cannot be cancelled, so the only exit is leaving the screen. That is the most serious of the problems.

The second weakness is that the result says nothing. "QQ收藏的语音已同步完成！" appears whether ten files were copied or none. The worker already scans the directory after copying, so the number of new files costs only one extra listing before the copy. I count files before and after and report the difference, clamped at zero. A sync can overwrite or drop files, and a negative "added" count would make no sense.

Third, nothing stops a second sync. showSyncTips can probably be reached again while a sync is running, for example when the path request is repeated and succeeds again. Its positive button then starts another thread that copies into the same directory at the same time. I add a main-thread boolean, syncing. It is set when a sync starts and cleared only when the handler receives the sync's result. syncVoiceFiles refuses to start while the flag is set and shows a short toast instead. showSyncTips returns before fetching tips at all, because offering a prompt the user cannot act on is pointless. The flag is read and written only on the main thread: in the dialog click, in showSyncTips, and in handleMessage. A plain field is therefore enough and needs no volatile.

Fourth, scans can be applied out of order. reloadVoiceList can start from several places: at creation, and after any file-menu action through onComplete. Each reload scans on its own thread and posts 99. A reload that starts while a sync is copying can read a half-copied directory and finish after the sync's own scan. Its stale list would then replace the complete one. The fix is to number scans at the moment the listing begins. An AtomicInteger is incremented on the worker thread just before listFilesRecursive, and the id travels in msg.arg2. Both kinds of worker thread do this, so the counter must be atomic. The handler keeps appliedScanId and ignores any list whose id is lower than the one already shown. The sync's id is taken when its scan starts, after the copy, not when the sync is requested. That is the moment that decides how fresh its list is.

I also considered simply blocking reloads while syncing. That would lose a reload asked for after a rename during the sync. The id comparison keeps every scan that is genuinely newer and drops only older ones.

The failure path needs its own message code. I use 97 next to 98 and 99. The worker starts with what = 98. The before-count and the copy sit in one try; any exception switches what to 97. The scan still runs after a failed copy, so files copied before the failure show up instead of the list silently staying at the old state. If the scan itself throws, what becomes 97 and obj stays null. Both 97 and 98 clear syncing and dismiss the dialog, so the dialog can no longer outlive the thread. 97 shows a failure toast. 98 shows either the added count or a message that nothing new arrived.

The list handling that 97, 98 and 99 share moves into one private method, applyScanResult. It checks for a null list and a stale id, then calls adapter.replaceItems as before. The handler then branches only for the sync-specific parts. The list branch and the dialog/toast branch stay separate, so a sync whose list is dropped as stale still dismisses its dialog and reports its count. That case arises when a newer reload overtook it.

Here is a concrete run. The collection holds three files and the sync copies two new .slk files. Today the user sees the generic completion toast. With the new lines, countBefore is 3, the post-copy scan finds 5, and arg1 is 2, so the toast reads "QQ收藏的语音已同步完成，新增2条！". If the documents contain nothing new, arg1 is 0 and the toast reads "QQ收藏的语音已同步完成，没有新的语音！".

A second run: syncCollectionFromDocs throws partway after copying one file. Today the dialog stays up for good and the list never refreshes. With the new lines, what becomes 97, the scan still finds four files, and the adapter shows them. The dialog is dismissed, syncing is cleared, and the failure toast appears, so the user can simply confirm the sync again.

If the before-count listing itself throws, countBefore stays -1 and the copy is skipped, since it is in the same try. The post-copy scan then still runs. arg1 is left at zero because there is no baseline to compare against, and the message is 97, so the count is never shown. A sync requested with an empty path is handed to FileUtils exactly as before. I do not add a path check, because I do not know what that helper expects for an empty path, and the reply format is the server's.

Two smaller places follow from the same purpose. onDestroy already drops queued messages. Once it does, a sync's result can no longer reach the handler to dismiss the dialog, so onDestroy now dismisses the sync dialog itself instead of leaving a window attached to a finishing activity. The comments that describe messages 98 and 99 and the wait on 98 are rewritten to mention 97 and the scan ids, since they would otherwise be wrong. The intermediate allVoiceList copy in the sync worker goes away because it only duplicated the scanned list. The ArrayList import stays as it is.

Nothing a caller relies on changes. start(Activity) keeps its signature, so the fragment that opens this screen with MyCollectActivity.start(getActivity()) behaves as before. The server requests, their parameters and the decrypted path are untouched. markSourceType is called the same way on the scanned list, and sorting still uses the natural order. The only visible differences are the new toasts, the failure path and the refused second sync.

A test should pin down four things. A throwing sync helper must lead to a 97 message that dismisses the dialog. The added count must be the difference between scans and never negative. A 99 carrying a lower scan id than the last applied one must leave the adapter untouched while a 98 still dismisses the dialog. A second syncVoiceFiles call while syncing is true must not start a thread or show the dialog again. A test should also check that onDestroy dismisses a showing sync dialog.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import swin.com.iapp.adapter.VoiceFileAdapter;
 import swin.com.iapp.base.BaseActivity;
@@ -58,6 +59,17 @@
      * the two can be shown and dismissed independently.
      */
     protected LoadingDialog syncLoadingDialog;
+    /**
+     * True from the moment a sync starts until its result (98) or failure (97) reaches the
+     * handler; only read and written on the main thread.
+     */
+    private boolean syncing;
+    /**
+     * Numbers each directory scan when its listing begins, so a scan that started earlier but
+     * finishes later cannot replace a newer list in the adapter.
+     */
+    private final AtomicInteger scanCounter = new AtomicInteger();
+    private int appliedScanId;
 
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
@@ -68,20 +80,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 98 is posted by syncVoiceFiles and 99 by reloadVoiceList; both carry the list in
-            // msg.obj, and only 98 also closes the sync dialog and shows the completion toast.
+            // 97 and 98 are posted by syncVoiceFiles and 99 by reloadVoiceList. Each carries the
+            // scanned list in msg.obj (97 may carry null when the scan itself failed) and the scan
+            // id in msg.arg2; only 97 and 98 close the sync dialog and report the outcome.
+            if (msg.what == 97 || msg.what == 98 || msg.what == 99) {
+                applyScanResult((List<FileInfoBean>) msg.obj, msg.arg2);
+            }
             if (msg.what == 98) {
-                List<FileInfoBean> result = (List<FileInfoBean>) msg.obj;
-                if (adapter != null) {
-                    adapter.replaceItems(result);
-                }
+                syncing = false;
                 dismissSyncLoading();
-                ToastUtil.showBottomToast("QQ收藏的语音已同步完成！");
-            } else if (msg.what == 99) {
-                List<FileInfoBean> result = (List<FileInfoBean>) msg.obj;
-                if (adapter != null) {
-                    adapter.replaceItems(result);
-                }
+                if (msg.arg1 > 0) {
+                    ToastUtil.showBottomToast("QQ收藏的语音已同步完成，新增" + msg.arg1 + "条！");
+                } else {
+                    ToastUtil.showBottomToast("QQ收藏的语音已同步完成，没有新的语音！");
+                }
+            } else if (msg.what == 97) {
+                syncing = false;
+                dismissSyncLoading();
+                ToastUtil.showBottomToast("QQ收藏的语音同步失败，请稍后重试！");
             }
         }
     };
@@ -118,6 +134,11 @@
 
     //收藏类
     private void showSyncTips(final String path) {
+        // While a sync is running there is nothing to offer, so a repeated path request stays
+        // silent instead of prompting for a second sync.
+        if (syncing) {
+            return;
+        }
         // This request carries only a tipType and is not encrypted; the dialog's text and whether
         // it can be cancelled come from the reply.
         HttpParams tipsParams = new HttpParams();
@@ -209,24 +230,46 @@
 
     //手动同步
     private void syncVoiceFiles(final String path) {
-        // The dialog cannot be cancelled, so the user waits until message 98 dismisses it.
+        // Only one sync may run at a time; confirming again while one runs is refused.
+        if (syncing) {
+            ToastUtil.showBottomToast("正在同步中，请稍候");
+            return;
+        }
+        syncing = true;
+        // The dialog cannot be cancelled, so the user waits until message 98 or 97 dismisses it.
         showSyncLoading(getString(R.string.fetch_no_cancle));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<FileInfoBean> allVoiceList = new ArrayList<>();
-                // The copy into the collection directory finishes before the scan below starts, so
-                // the scan sees the newly synced files.
-                FileUtils.syncCollectionFromDocs(AppConfig.collectDocUri, path);
-                // Lists files under the collection directory, passing "语音包" to the lister; the
-                // sort uses FileInfoBean's natural order.
-                List<FileInfoBean> collectVoiceList = FileUtils.listFilesRecursive(FileUtils.getCollectionDir(), "语音包");
-                Collections.sort(collectVoiceList);
-                allVoiceList.addAll(collectVoiceList);
-                List<FileInfoBean> markedList = markSourceType(allVoiceList);
                 Message msg = Message.obtain();
                 msg.what = 98;
-                msg.obj = markedList;
+                int countBefore = -1;
+                try {
+                    // Counts the files already there, then copies; the copy finishes before the
+                    // scan below starts, so the scan sees the newly synced files.
+                    countBefore = FileUtils.listFilesRecursive(FileUtils.getCollectionDir(), "语音包").size();
+                    FileUtils.syncCollectionFromDocs(AppConfig.collectDocUri, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = 97;
+                }
+                try {
+                    // The scan runs even after a failed copy, so files copied before the failure
+                    // still show. It lists files under the collection directory, passing "语音包"
+                    // to the lister; the sort uses FileInfoBean's natural order.
+                    int scanId = scanCounter.incrementAndGet();
+                    List<FileInfoBean> collectVoiceList = FileUtils.listFilesRecursive(FileUtils.getCollectionDir(), "语音包");
+                    Collections.sort(collectVoiceList);
+                    msg.obj = markSourceType(collectVoiceList);
+                    msg.arg2 = scanId;
+                    if (countBefore >= 0) {
+                        msg.arg1 = Math.max(0, collectVoiceList.size() - countBefore);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = 97;
+                    msg.obj = null;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
@@ -284,18 +327,34 @@
     }
 
     /**
+     * Shows a scanned list unless it is missing or comes from a scan older than the one already
+     * shown. Runs on the main thread.
+     */
+    private void applyScanResult(List<FileInfoBean> result, int scanId) {
+        if (result == null || scanId < appliedScanId) {
+            return;
+        }
+        appliedScanId = scanId;
+        if (adapter != null) {
+            adapter.replaceItems(result);
+        }
+    }
+
+    /**
      * Rescans the collection directory off the main thread and posts the sorted, labelled list as
-     * message 99, which only replaces the adapter contents.
+     * message 99 with its scan id, which only replaces the adapter contents.
      */
     private void reloadVoiceList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int scanId = scanCounter.incrementAndGet();
                 List<FileInfoBean> collectVoiceList = FileUtils.listFilesRecursive(FileUtils.getCollectionDir(), "语音包");
                 Collections.sort(collectVoiceList);
                 List<FileInfoBean> markedList = markSourceType(collectVoiceList);
                 Message msg = Message.obtain();
                 msg.what = 99;
+                msg.arg2 = scanId;
                 msg.obj = markedList;
                 handler.sendMessage(msg);
             }
@@ -371,5 +430,8 @@
             // Drops any queued scan results once the screen is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A sync result can no longer arrive to close the dialog, so it is closed here rather
+        // than left attached to a finishing screen.
+        dismissSyncLoading();
     }
 }
